If the appeals list is refreshed while a cancel request is still running, the cancel's result brings back the list from before the refresh, whether it succeeds or fails. Newer appeals then vanish from the screen. A finished cancel should always build on the most recent list.

`cancelAppeal` reads `appealsResult.value?.data` once, before the request starts, and both callbacks use that captured object. The request is asynchronous, so a load can replace the value in the meantime. On a 200 status the success callback removes the appeal from the captured list and posts that list, and the error callback posts the same captured list with `Resource.error`. Either way, the refreshed list is overwritten by an older one.

The fix is to read the list inside each callback. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, so they can read the LiveData value there. I still keep the list from the start of the request as a fallback, because the current value may hold no data by the time the cancel finishes. In that case a successful cancel must still post its metadata, since the presenter reads the cancelled id from there. Ignoring the result whenever the list has changed would also protect the newer list, but it would lose that id and leave the cancelled appeal on screen.

Removal has to change as well. `remove(appealInfo)` depends on the equality of the appeal type, and a refreshed list probably holds a different object for the same appeal. If that type only has identity equality, the cancelled appeal would stay in the newer list. Matching on `id`, the same value that is sent to the server, avoids that dependency. If the refreshed list no longer contains the appeal, nothing is removed and the metadata is still posted.

Take a loaded list with appeals 1 and 2, a cancel of appeal 1, and a refresh that delivers 1, 2 and 3 before the cancel returns 200. The present code posts only appeal 2, while the new code posts 2 and 3. If the cancel fails instead, the present code posts 1 and 2 with the error, and the new code posts 1, 2 and 3. A test should hold the cancel response back until the refreshed value is delivered, use separate objects with equal ids, and check both outcomes. It should also check that a cancel without a refresh gives the same result as today.

@@ -84,17 +84,19 @@
 
     @SuppressLint("CheckResult")
     fun cancelAppeal(appealInfo: AppealInfo) {
-        // This captures the last posted list. The cancelled appeal is removed from this same
-        // object, and that same object is then posted again.
-        val oldData = appealsResult.value?.data
+        // This list is only a fallback for when the latest result holds no data. A reload can
+        // replace the list while the request runs, so both callbacks read the latest one.
+        val dataAtRequest = appealsResult.value?.data
         funRestInterface.get().cancelAppeal(appealInfo.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    val oldData = appealsResult.value?.data ?: dataAtRequest
                     // State changes only for a 200 status when a list is already loaded. Any other
-                    // status posts nothing. Removal relies on the appeal type's equality.
+                    // status posts nothing. A reloaded list may hold another object for the same
+                    // appeal, so removal matches by id.
                     if (it.status == 200 && oldData != null) {
-                        oldData.appeals.remove(appealInfo)
+                        oldData.appeals.removeAll { appeal -> appeal.id == appealInfo.id }
                         val metadata = mapOf(
                             CANCELED_APPEAL_BAN_ID_KEY to (appealInfo.banId ?: appealInfo.strikeId))
                         // Removing the last appeal posts EMPTY so the presenter shows the empty
@@ -121,7 +123,8 @@
 
                 },
                 {
-                    // A failed cancel posts an error that still holds the previous list. Because
+                    val oldData = appealsResult.value?.data ?: dataAtRequest
+                    // A failed cancel posts an error that still holds the latest list. Because
                     // data is present, the presenter shows a snackbar instead of the full-screen
                     // error.
                     appealsResult.postValue(Resource.error(oldData))
